The butcher-shop study only copes with up to ten multiple-frame rows. With an eleventh, the weighted price median fails with an array index exception and the descriptive variables come back as an empty vector, so a business with many premises gets no usable input. Both calculations should accept however many rows are declared, while results for ten rows or fewer stay exactly as they are.

The limit comes from storage, not from any rule of the study. `calcoloMED_PREZ` copies each row's B01001 percentage and provincial median into two arrays written out with ten zeros, then walks them in a second loop to build the weighted sum. `getAD` does the same with B00401: it keeps the row values in a ten-slot array only so that a later loop can count the positive ones. In both methods the loop bound is the real row count, so the eleventh row writes to index 10 and throws. In `getAD` the existing comment says what follows: the catch block swallows the exception and an empty vector is returned.

I could size the arrays from the row count, but nothing needs the values once their row has been processed. In `calcoloMED_PREZ` the product of median and percentage can be added as soon as both are read. In `getAD` the row value can feed the total and the positive-row count in the same pass. That removes the capacity altogether instead of moving it, and avoids a trap: `calcoloMED_PREZ` takes its count as a parameter, and allocating an array from a negative count before the guard would throw where today the method returns 0.0. Raising the literal to a bigger number would only postpone the same failure.

The existing results have to stay identical, including floating-point rounding. The sum still starts at 0.0, adds the same products in row order and divides by 100 once at the end. Two rows with medians 10 and 12 and weights 60 and 40 therefore give 10.8 before and after. With eleven rows, all with median 10, ten of them weighing 9 and the last 10, the present code throws on the last row; the new code sums 900 and 100 and returns 10.0. Weights that do not total 100 are still not rescaled, because that is a separate question about the formula.

For `getAD`, take eleven rows each with B00401 equal to 1. Today the eleventh assignment fails. Afterwards `totB00401` is 11 and `addetti` is 11, so the checks after the loop see more than one active row. Rows with zero B00401 still contribute to all three totals and are still left out of the count. B00401 is now read once per row instead of twice, which should make no difference, as the accessor is probably a plain lookup.

The comments that describe the ten-row ceiling and the array kept for later counting become false, so they change too. The signature of `calcoloMED_PREZ` stays the same. A test should pin zero and negative counts returning 0.0, the 10.8 case, exactly ten rows, and eleven rows through both methods, with one of the eleven holding a zero B00401. Whether the input form itself can supply more than ten rows still has to be checked.

@@ -41,36 +41,27 @@
  */
 
 public double calcoloMED_PREZ(int numQuadriMultipli){
-        // The weight and median arrays have ten slots, so numQuadriMultipli must not exceed 10 or
-        // the loop throws ArrayIndexOutOfBoundsException; with zero or a negative count the method
-        // returns 0.0.
+        // Any number of rows is accepted; with zero or a negative count the method returns 0.0.
         int variabile=0;
         // somma ponderata delle mediane
         double MED_PREZ2=0.0;
-        // percentuali B01001 di ciascun quadro multiplo
-        double[] pesiSettoriUM02U={0d,0d,0d,0d,0d,0d,0d,0d,0d,0d};
         double varM=0.0;
-        // mediane provinciali di ciascun quadro multiplo
-        int[] medianeProvinciali={0,0,0,0,0,0,0,0,0,0};
         // comune del quadro multiplo corrente
         String val4="";
         Object val5=null;
         // se Quadri multipli sono inseriti
         if(numQuadriMultipli>0){
-            //legge percentuali e mediane per ogni quadro multiplo
+            //fai questo per ogni riga di quadri multipli
 	    for(int i=0;i<numQuadriMultipli;i++) {
 		// Each row's B00101 value goes through getProvincia to pick the provincial median from
-		// mediane.txt, and its B01001 percentage becomes the weight used in the second loop.
+		// mediane.txt, and its B01001 percentage becomes the weight of that median.
 		val4 = getStringValueQuadroMultiplo("B00101",i);
                 //percentuale B01001 del quadro multiplo
-		pesiSettoriUM02U[i] = getDoubleValueQuadroMultiplo("B01001",i);
+		double pesoSettore = getDoubleValueQuadroMultiplo("B01001",i);
                 //mediana della provincia del comune
-                medianeProvinciali[i]= CalcoloSet.getMedianeProvincia("mediane.txt",getProvincia(val4));
-	    }//fine d i
-	    //fai questo per ogni riga di quadri multipli
-	    for(int i=0;i<numQuadriMultipli;i++) {
+                int medianaProvinciale = CalcoloSet.getMedianeProvincia("mediane.txt",getProvincia(val4));
 		//mediana per la relativa percentuale
-		double tempD=medianeProvinciali[i]*pesiSettoriUM02U[i];
+		double tempD=medianaProvinciale*pesoSettore;
 		//sommo le mediane ponderate
 		MED_PREZ2+=tempD;
 	    }
@@ -97,24 +88,19 @@
         double totB00401 = 0;
         double totB00501 = 0;
         double totB00701 = 0;
-        // Holds at most ten rows; getNumeroQuadriMultipli above 10 throws, and the catch block
-        // then returns an empty vector.
-        double[] B00401 = {0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d, 0d};
         // determina i quadri multipli utilizzati
         int numQM = getNumeroQuadriMultipli();
         // se esistono quadri multipli
         if (numQM > 0) {
-            // riempie il vettore delle unità locali con i dati della tabella dei quadri multipli
+            // somma i dati delle unità locali e conta quelle con B00401 valorizzato
             for (int i = 0; i < numQM; i++) {
-                B00401[i] = getDoubleValueQuadroMultiplo("B00401", i);
-                // Each total includes every row, even those whose B00401 is zero; the array keeps
-                // the per-row values for the count that follows.
-                totB00401 = totB00401 + getDoubleValueQuadroMultiplo("B00401", i);
+                double valB00401 = getDoubleValueQuadroMultiplo("B00401", i);
+                // Each total includes every row, even those whose B00401 is zero; only the rows
+                // where it is positive are counted.
+                totB00401 = totB00401 + valB00401;
                 totB00501 = totB00501 + getDoubleValueQuadroMultiplo("B00501", i);
                 totB00701 = totB00701 + getDoubleValueQuadroMultiplo("B00701", i);
-            }
-            for (int i = 0; i < numQM; i++) {
-                if (B00401[i] > 0) {
+                if (valB00401 > 0) {
                     addetti++;
                 }
             }
